Changing both the text and the pinned state of a channel post takes two separate requests today, because each call to the post's PATCH endpoint carries only one form field. If the second request fails, the post is left half updated, and between the two calls other readers can see the intermediate state. Callers should be able to send a new text, a new pinned state, or both in a single request and get the updated post back. A value that is not supplied must not be sent, and asking for an update with no values should be refused immediately. The existing calls must keep working as they are.

The comment on setPostPinned states the present situation: it shares the PATCH endpoint of updatePostText, and each of the two methods sends a single form field, pinned in one and text in the other. That suits a menu entry that only toggles the pin. It does not suit an edit screen that offers both settings, because such a screen has to issue two calls and combine two results. Each call returns its own Call<ACChannelPost>, so the caller also has to decide which returned post is the final one.

The real cost is the state between the two requests. If the text request succeeds and the pin request fails, the post has its new text but its old pinned state, and the caller has to explain or repair that. Nothing in the interface lets a caller avoid this, since no method on this endpoint accepts both values. The server already takes both field names on the same path with the same verb, so it probably accepts them together in one form. That still has to be checked against the backend before a screen relies on it.

I add updatePost, which uses the same path, PATCH and form encoding, and takes its fields through @FieldMap. The fields come from a small nested class, PostChanges, which has a nullable text and a nullable isPinned and turns them into a map with toFields. Null means that the caller is not asking to change that value, so its key is absent from the map. Leaving the key out is also necessary for a technical reason: Retrofit throws when a field map contains a null value.

The closest alternative is to declare two nullable @Field parameters, since Retrofit omits a null field. It is shorter, but a call with null for both would still go out as a PATCH with an empty form, and I would be guessing at the server's answer. Retrofit implements the interface methods itself, so an annotated method has no place for a check. PostChanges does have one: its init block requires at least one non-null value and throws IllegalArgumentException otherwise. A JSON body in the manner of LikePostBody is not an option I want either, because this endpoint is called with form fields today and I do not want to change the wire format.

Take a post that should get the text "Hello" and be pinned. Today the caller sends text=Hello in one request and pinned=true in another. With PostChanges("Hello", true), toFields returns a map with text mapped to "Hello" and pinned mapped to "true", and the single request body is text=Hello&pinned=true. For PostChanges(isPinned = false), the map holds only pinned mapped to "false", so unpinning does not touch the text.

Two edge cases deserve care. False is a real value and must be sent, which is why the check is for null and not for truth. An empty string is also non-null, so it is sent as an empty text; whether the server accepts an empty post is its decision, and I do not add a rule for it here. The weak point of the design is that updatePost accepts any Map<String, String>, so a caller could build one by hand and skip the check. The comment on the method therefore points to toFields as the intended source.

The existing methods keep their signatures, so ChannelPostRepositoryImpl, which calls this interface for its post operations, needs no change until it wants to offer the combined update. A handwritten fake of this interface would have to implement the new method, but the real instance probably comes from Retrofit, so I expect little trouble there. The comment on setPostPinned gains a pointer to updatePost, so that someone who needs both values finds it.

Tests should pin down the maps for text only, pinned only with false, and both values, as well as the exception when both are null. A request test against a mock server should confirm the PATCH verb, the path and a form body containing exactly the supplied fields.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -59,7 +60,7 @@
 
     /**
      * This shares the PATCH endpoint of updatePostText, but each method sends a single form field:
-     * pinned here, text there.
+     * pinned here, text there. To change both in one request, use updatePost.
      */
     @FormUrlEncoded
     @PATCH("feed/posts/channel/{channel_id}/post/{post_id}/")
@@ -67,6 +68,18 @@
         @Path("channel_id") channelId: String,
         @Path("post_id") postId: String,
         @Field("pinned") isPinned: Boolean
+    ): Call<ACChannelPost>
+
+    /**
+     * This sends any combination of the fields of updatePostText and setPostPinned in a single
+     * request. Build the map with PostChanges.toFields, which leaves out values that are not set.
+     */
+    @FormUrlEncoded
+    @PATCH("feed/posts/channel/{channel_id}/post/{post_id}/")
+    fun updatePost(
+        @Path("channel_id") channelId: String,
+        @Path("post_id") postId: String,
+        @FieldMap changes: Map<String, String>
     ): Call<ACChannelPost>
 
     @GET("feed/posts/channel/{channel_id}/post/{post_id}/like/")
@@ -186,4 +199,27 @@
     data class LikePostBody(
         @SerializedName("reaction") private val reaction: Int
     )
+
+    /**
+     * The values that updatePost should change. A null value is not sent, and at least one value
+     * has to be given, so that no request goes out with an empty form.
+     */
+    data class PostChanges(
+        val text: String? = null,
+        val isPinned: Boolean? = null
+    ) {
+        init {
+            require(text != null || isPinned != null) { "Either text or isPinned must be set" }
+        }
+
+        /**
+         * Retrofit rejects a null value in a field map, so an unset value gets no entry at all.
+         */
+        fun toFields(): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            text?.let { fields["text"] = it }
+            isPinned?.let { fields["pinned"] = it.toString() }
+            return fields
+        }
+    }
 }
